The job tests stop at the first callback answer and only read answers.get(0). A job that answers twice passes unnoticed. One example is exit calling both onNo3rdExiterProvide and onExit. Another is a result that is delivered again.

Coverage of the jobs is also thin. The update job is only tried on an error reply, so nothing shows that a newer version on the server is reported as an update, or that the offered version itself is reported as none. initServer is only tried once.

The tests should fail whenever a job answers more than once. They should also pin down update's answer for a newer offer and for an equal offer, and check that successive initServer calls each reach the server.

Every asynchronous test here that uses answers follows the same shape. It calls start(), clears the shared static answers list, hands a job a callback that appends to that list, and calls waitForAnswer. That helper's condition is simply that the list is not empty. Its own comment says so: it is done as soon as any answer arrives, and the tests only read answers.get(0). Once that first element is in, the test asserts on it and ends.

This means nothing in the file would notice a second answer. The exit test is the clearest case. Its callback has two methods and records the name of whichever one runs. If the frame called onNo3rdExiterProvide and then also onExit, answers would be ["onNo3rdExiterProvide", "onExit"]. get(0) would still equal "onNo3rdExiterProvide" and the test would pass. A game that closes itself in onExit would then shut down on a platform that was supposed to provide no exit view. The same holds for update and initServer: a result delivered twice reaches the game twice, and today's assertions are blind to it.

I want a check that runs after the first answer is in. It should let any late callbacks arrive and then assert that exactly one answer is present. The callbacks may be delivered on the main looper; the download test has to step it by hand with shadowOf(Looper.getMainLooper()).runOneTask(), which shows it does not run by itself. So simply sleeping would not let a queued second delivery run. The settle loop has to idle the main looper as well as wait.

I will give it a fixed window of 500 ms. During that window it calls idle() on the main looper's shadow and sleeps 20 ms between passes. Then it asserts that the size is 1, with the list's contents in the message so a failure shows what came in. On the exit example above, the failure would read "answers: [onNo3rdExiterProvide, onExit]" with 1 expected and 2 found.

I also considered folding this into waitForAnswer itself. I rejected that because waitForAnswer's contract is to wait for the first answer, and its comment describes that. Keeping the two steps apart keeps each one plain. It also lets a future test wait without asserting singularity if it expects several answers. The header comment and the comment inside waitForAnswer currently say the tests only poll and only read the first answer. Both need to mention the new check, or they become false.

The window is a tradeoff. A job that answers a second time only after more than 500 ms would slip through, but waiting longer slows every test. I judge half a second enough for a duplicate delivered from the same reply. It costs each async test that much extra time.

The update job has the largest gap. updateErrorReplyOffersNoUpdate passes null as the version, which the comment says yields an error reply, and checks that isUpdate() is false. The error path and the "nothing newer" path both give false, so that one case cannot tell whether the job ever reports an update at all. A job that always answered false would pass.

The file already has what I need to drive a real comparison. FrameServer.start("ly-sign-1001") returns the stub that start() talks to. The initServer test relies on reaching the same instance again with the same key. offer(version, bytes) sets what the server announces. The first test offers "1.0.1" to make start() see a newer APK and resets to "1.0.0" in finally, saying that later starts then see no newer version.

So I add two update cases. In the first, after start() and clearing, I offer "1.0.1" and request an update for "1.0.0". I expect exactly one answer with isUpdate() true. I offer only after start() on purpose. If I offered before it, start() would raise the upgrade tip and its download machinery, as the first test shows, and that has nothing to do with the update call. The reset to "1.0.0" with no bytes goes in finally, mirroring the first test, so later tests against the shared stub are unaffected.

In the second case I offer "1.0.0" explicitly rather than trusting whatever an earlier test left behind. Then I request "1.0.0" and expect exactly one answer with isUpdate() false.

Compare the present and new behaviour. Today, with an offer of "1.0.1", a request for "1.0.0" is not exercised by any test, so a job that always returns false passes everything. With the new cases that same job fails updateAgainstANewerOfferIsAnUpdate on assertTrue. A job that always returns true fails the equal-version case. That the version argument is in the same dotted form the stub offers is probably right, given how offer is used, but it is the one assumption these cases rest on.

initServer is tried with one id, s42, which gets code 1000 and then appears in FrameServer's servers(). A single call cannot show whether a later initServer still reaches the server, or whether it replaces what the first one registered. I add a case that runs two ids, s43 and s44, in turn. For each it clears answers, waits, asserts a single answer with code 1000, and afterwards checks that servers() lists both. I use ids distinct from s42 so the older test's registration cannot make this one pass by accident. I check containment rather than exact list equality, because other tests may already have registered ids on the shared stub.

The existing tests only gain the single-answer assertion, placed right after waitForAnswer and before they read get(0). Every assertion they already make stays as it is. The exit test's comment says the platform answers through onNo3rdExiterProvide and not onExit. Until now only the first half of that was enforced; with the new check the "not onExit" half is enforced too, so I adjust the comment to say that. The download, init and APK tests deliver nothing to answers and are left alone.

One edge is thread safety. answers is a plain ArrayList that callbacks may append to from another thread while the settle loop later reads its size. The existing tests share that hazard when they read get(0). The reads happen after the waits, and I keep the same style rather than changing the list's type, which would ripple into every callback in the file.

@@ -2,7 +2,8 @@
  * Drives the frame's update, download, init, server and exit jobs through the running game and
  * checks what reaches the dialogs, the script bridge and the callbacks. Replies come from
  * FrameServer or from a local HttpServer. Asynchronous callbacks append to the shared static
- * answers list, which tests clear after start() and poll with waitForAnswer. Download tests step
+ * answers list, which tests clear after start(), poll with waitForAnswer and then check with
+ * assertOnlyAnswer, so a job that answers more than once fails. Download tests step
  * the main looper by hand so the failure message is found and dropped before it runs.
  */
 package com.bririrex.game;
@@ -59,10 +60,24 @@
     private static void waitForAnswer() throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Done as soon as any answer arrives; the tests only read answers.get(0).
+                // Done as soon as any answer arrives; assertOnlyAnswer then checks no other follows.
                 return !answers.isEmpty();
             }
         });
+    }
+
+    /**
+     * Lets late callbacks arrive for 500 ms, running the main looper meanwhile, and then checks
+     * that the job handed over exactly one answer.
+     */
+    private static void assertOnlyAnswer() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            // Deliveries posted to the main looper only run when it is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("answers: " + answers, 1, answers.size());
     }
 
     /**
@@ -186,6 +201,46 @@
             }
         });
         waitForAnswer();
+        assertOnlyAnswer();
+        assertFalse(((UpdateInfo) answers.get(0)).isUpdate());
+    }
+
+    @Test
+    public void updateAgainstANewerOfferIsAnUpdate() throws Exception {
+        FrameServer server = FrameServer.start("ly-sign-1001");
+        start();
+        answers.clear();
+        // Offered after start(), so only this update request sees the newer version.
+        server.offer("1.0.1", new byte[5000]);
+        try {
+            SGFrameCore.instance().update("1001", "GARDATRO", "1.0.0", new SGUpdateCallBackInf() {
+                public void onResult(UpdateInfo info) {
+                    answers.add(info);
+                }
+            });
+            waitForAnswer();
+            assertOnlyAnswer();
+            assertTrue(((UpdateInfo) answers.get(0)).isUpdate());
+        } finally {
+            // Resets the offer to 1.0.0 with no bytes, as the APK test does.
+            server.offer("1.0.0", new byte[0]);
+        }
+    }
+
+    @Test
+    public void updateAgainstTheOfferedVersionIsNoUpdate() throws Exception {
+        FrameServer server = FrameServer.start("ly-sign-1001");
+        start();
+        answers.clear();
+        // Set explicitly, so the result does not rest on what an earlier test left offered.
+        server.offer("1.0.0", new byte[0]);
+        SGFrameCore.instance().update("1001", "GARDATRO", "1.0.0", new SGUpdateCallBackInf() {
+            public void onResult(UpdateInfo info) {
+                answers.add(info);
+            }
+        });
+        waitForAnswer();
+        assertOnlyAnswer();
         assertFalse(((UpdateInfo) answers.get(0)).isUpdate());
     }
 
@@ -201,15 +256,39 @@
             }
         });
         waitForAnswer();
+        assertOnlyAnswer();
         assertEquals(1000, ((SGResult) answers.get(0)).getCode());
         assertTrue(FrameServer.start("ly-sign-1001").servers().contains("s42"));
     }
 
     @Test
+    public void initServerTwiceReachesTheServerEachTime() throws Exception {
+        AppActivity activity = start();
+        // Ids other than s42, so the test above cannot make this one pass.
+        String[] ids = {"s43", "s44"};
+        for (String id : ids) {
+            answers.clear();
+            SGGameProxy.instance().initServer(activity, id, new SGCommonResult() {
+                public void onComplete(SGResult result, Bundle data) {
+                    answers.add(result);
+                }
+            });
+            waitForAnswer();
+            assertOnlyAnswer();
+            assertEquals(1000, ((SGResult) answers.get(0)).getCode());
+        }
+        // The second call keeps what the first one registered.
+        for (String id : ids) {
+            assertTrue(FrameServer.start("ly-sign-1001").servers().contains(id));
+        }
+    }
+
+    @Test
     public void exitHasNoThirdPartyViewForGardatro() throws Exception {
         AppActivity activity = start();
         answers.clear();
-        // For this platform, exit answers through onNo3rdExiterProvide and not onExit.
+        // For this platform, exit answers once through onNo3rdExiterProvide and never through
+        // onExit; assertOnlyAnswer fails if onExit follows.
         SGGameProxy.instance().exit(activity, new SGExitCallbackInf() {
             public void onExit() {
                 answers.add("onExit");
@@ -220,6 +299,7 @@
             }
         });
         waitForAnswer();
+        assertOnlyAnswer();
         assertEquals("onNo3rdExiterProvide", answers.get(0));
     }
 }
